In the inbox, tapping a message that has both a link and text always opens the link, so its text page can never be reached. There is also no way to clear the unread dot without opening something, unless the message has neither. Please let a long press on a message offer the actions that apply to it: open the link, view the text, or mark it as read. Opening either one this way should mark the message read, as a tap does. Ordinary taps must behave as they do now. A long press with nothing to offer should still act like a tap.

The click listener on a row does two things. It hides the dot and invokes `unReadCallback`, and then it picks a destination with a `when`. The first branch tests `expressMessage.url.isNotEmpty()` and opens the link, and the second tests `expressMessage.content.isNotEmpty()` and navigates to `R.id.inboxContentFragment`. A `when` runs only the first branch that matches, so a message with both values never reaches the second one.

That order is a sensible default for a tap, and the comment above the `when` says it is deliberate. The gap is that a tap is the only gesture the row handles. Whoever writes a message with both a link and text probably expects the text to be readable, yet from this list the content page is closed to it. The same listener also ties marking as read to opening something whenever there is something to open.

I considered changing the tap itself, for example by asking which destination to use when both exist. That would add a step to the most common action and change what users get today. A long press leaves the tap alone and has room for the third action, marking as read. It is also a familiar place for secondary actions on a list row.

For the presentation I use the platform's `PopupMenu`, anchored to the row's root view. It needs no layout and no menu resource, and it closes itself once an entry is picked. The labels are Chinese literals held as private constants beside `DEFAULT_MODE`, which matches the literal `"MM月dd日"` pattern used for the date. Moving them to string resources would be reasonable later, but it would spread a small feature over more files.

Each entry appears only when it has something to do. The link entry depends on a non-empty `url`, and the text entry depends on a non-empty `content`. These are the same conditions the tap uses, so the menu never offers a destination that the tap would consider absent. The link comes first, because that is also the tap's preference.

The mark-as-read entry depends on whether the dot is visible, not on the message's own `read` flag. The listener hides the dot immediately, and its comment says this happens before the view model records the change. The flag may therefore lag behind the row for a moment. Following the dot means the menu agrees with what the user is looking at.

Take a message with `url` set to "u", `content` set to "Hello" and its dot showing. Under the present lines, a tap hides the dot, invokes the callback and opens "u", and "Hello" never gets its page. With the new behaviour the tap does exactly the same, while a long press lists 打开链接, 查看正文 and 标为已读. Choosing 查看正文 marks the message read and navigates to the content page with the message under `key_inbox_message`.

Now take a message with an empty `url`, an empty `content` and the dot already hidden. The menu would have no entries, so I don't show it, and the long-click listener returns false. Android then still delivers the click when the finger lifts, which is what happens today when a row is held and released. If the dot is still visible, the menu contains just 标为已读.

Returning true in the other cases matters just as much. It tells the view that the long press has been consumed, so lifting the finger does not also trigger the click listener and open the link behind the menu. This is the one change for existing gestures: holding and then releasing a row that has something to offer now opens the menu, where it used to count as a tap.

A menu stays open for a while, which a click does not, and that raises a problem with the dot. The message list can probably be replaced while the menu is showing, and the same view holder may then be bound to a different message. Hiding that holder's dot blindly could clear the marker of an unrelated message. So `markRead` first compares the message at `holder.layoutPosition` with the captured one and touches the dot only if they are the same instance. The callback still runs with the captured message, because that is the one the user chose.

If the replacement list contains a fresh object for the same message, the identity check fails and the dot is left alone. I accept that, because the view model probably publishes the new read state and the row is then bound again. I read the position through `getOrNull`, so a recycled holder, whose position is -1, or a shorter list gives null and not an exception. I prefer `layoutPosition` to `adapterPosition`, because newer versions of RecyclerView deprecate the latter.

The tap and the menu should not drift apart, so both go through the same three helpers: `markRead`, `openLink` and `openContent`. The tap keeps its `ClickGuard.isFastClick()` check, its order of marking before opening, and its destination arguments. For a row that is still bound to its message the identity check holds, so the dot disappears on a tap as it does now. I don't apply the fast-click guard to menu entries, because the popup is dismissed after a single choice.

All three entries mark the message read, so the menu handler calls `markRead` once and then opens a destination only for the link and text entries. The mark-as-read entry needs no branch of its own. This also keeps the callback to a single invocation per choice, as with a tap. The adapter's existing public members keep their signatures, and nothing in the fragment's observer has to know about the menu.

Tests should pin down the menu's contents for the combinations of `url`, `content` and dot visibility, including the empty case, where the long press must return false. They should also check that choosing the text entry for a message with both values navigates to the content page and does not open the link, and that each entry invokes `unReadCallback` exactly once with the right message. A further case should replace `messages` while a menu is open and confirm that another message's dot survives. Finally, a tap on a message with both values should still open the link.

@@ -6,7 +6,10 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import click.ClickGuard
@@ -27,6 +30,14 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Entries of the menu shown by a long press on a message
+        private const val MENU_OPEN_LINK = 1
+        private const val MENU_VIEW_CONTENT = 2
+        private const val MENU_MARK_READ = 3
+        private const val LABEL_OPEN_LINK = "打开链接"
+        private const val LABEL_VIEW_CONTENT = "查看正文"
+        private const val LABEL_MARK_READ = "标为已读"
     }
 
     override fun getLayoutId(): Int {
@@ -105,34 +116,89 @@
                 date.text =
                     TimeUtils.millis2String(expressMessage.createTime * 1000, "MM月dd日")
 
+                // A tap follows one fixed choice; the long press offers every action that applies.
+                root.setOnLongClickListener {
+                    showMessageMenu(holder, expressMessage)
+                }
                 root.setOnClickListener {
                     // Ignore rapid repeated clicks
                     if (ClickGuard.isFastClick()) {
                         return@setOnClickListener
                     }
                     // Hide the dot right away, before the view model records the message as read.
-                    unread.hideInvisible()
-                    unReadCallback?.invoke(expressMessage)
+                    markRead(holder, expressMessage)
                     // Prefer the message link; otherwise show the text content page
                     when {
                         expressMessage.url.isNotEmpty() -> {
-                            it.openCustomTabs(expressMessage.url)
+                            openLink(it, expressMessage)
                         }
 
                         // With neither a url nor content, the click only marks the message read.
                         expressMessage.content.isNotEmpty() -> {
-                            it.context.navigateTo(
-                                R.id.inboxContentFragment,
-                                Bundle().apply {
-                                    putSerializable("key_inbox_message", expressMessage)
-                                }
-                            )
+                            openContent(it, expressMessage)
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Shows the actions that apply to [message]. Returns false when there are none, so that
+         * the press is still delivered as a click.
+         */
+        private fun showMessageMenu(
+            holder: InboxViewHolder,
+            message: Inbox.InboxMesage
+        ): Boolean {
+            val anchor = holder.binding.root
+            val popup = PopupMenu(anchor.context, anchor)
+            if (message.url.isNotEmpty()) {
+                popup.menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, LABEL_OPEN_LINK)
+            }
+            if (message.content.isNotEmpty()) {
+                popup.menu.add(Menu.NONE, MENU_VIEW_CONTENT, Menu.NONE, LABEL_VIEW_CONTENT)
+            }
+            // Follow the dot, which is hidden before the view model records the message as read.
+            if (holder.binding.unread.visibility == View.VISIBLE) {
+                popup.menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, LABEL_MARK_READ)
+            }
+            if (popup.menu.size() == 0) {
+                return false
+            }
+            popup.setOnMenuItemClickListener { item ->
+                // Every entry marks the message read; two of them also open something.
+                markRead(holder, message)
+                when (item.itemId) {
+                    MENU_OPEN_LINK -> openLink(anchor, message)
+                    MENU_VIEW_CONTENT -> openContent(anchor, message)
+                }
+                true
+            }
+            popup.show()
+            return true
+        }
+
+        private fun markRead(holder: InboxViewHolder, message: Inbox.InboxMesage) {
+            // The row may have been bound to another message while the menu was open.
+            if (messages.getOrNull(holder.layoutPosition) === message) {
+                holder.binding.unread.hideInvisible()
+            }
+            unReadCallback?.invoke(message)
+        }
+
+        private fun openLink(view: View, message: Inbox.InboxMesage) {
+            view.openCustomTabs(message.url)
+        }
+
+        private fun openContent(view: View, message: Inbox.InboxMesage) {
+            view.context.navigateTo(
+                R.id.inboxContentFragment,
+                Bundle().apply {
+                    putSerializable("key_inbox_message", message)
+                }
+            )
+        }
+
         override fun getItemCount(): Int {
             return messages.size
         }
